A user's cached address list can go on showing old data after an address changes. Editing an address or saving a batch clears the cached list before the rows are written, so a read in between puts the old rows back. Changing the default address or deleting an address does not clear the list itself, and moving an address to another user or user type leaves it in the previous owner's list. After any of these writes, the next list read should show what is stored. Method signatures and return values should stay as they are.

The class keeps two kinds of cached data: an entry per address, and a Redis set per user and user type that lists that user's addresses. A list read trusts the set first and goes to the DAO only on a miss, then sets an expiry. A set holding old rows is therefore believed until it expires or something deletes it. The only place that deletes it is delFromCache, so what matters is when each write path calls that method, and with which owner.

In updateAddress the call comes first and the update second. The existing comment even notes that this is the reverse of saveAddress. Between those two steps the set is missing while the row is still old, which is the state in which a concurrent list read fills the set from the DAO. The update then lands, and nothing later in the method clears the set on purpose. saveList has the same shape: it loops over the entities clearing caches, then hands the batch to the DAO.

updateAddressDefault has a different gap. It resets each current default to 0, sets the chosen address to 1, and returns without touching the user's set. The inherited update probably does some cache work per row, but I still have to check what. Even if it clears everything each time, that happens row by row, and I want a clear that is certain to follow the last write.

deleteAddress passes an id straight to delete and returns the result. An id alone does not say which user's set contains the address, so unless the inherited method looks the owner up, the set keeps listing a deleted address. I prefer this class to take care of it, because the set per user is this class's own idea and not something a generic base should be expected to know about.

There is one more hole in updateAddress. delFromCache builds the set's key from the user id and type on the object it receives, and here that is the caller's object. If the caller moves the address to another type, only the new owner's set is cleared. If the caller leaves those fields null, the key is built from the text "null" and no real user's set is cleared at all. The old owner has to come from the stored row, read before the update.

Take user 7 of type 2, with address 10 as default and address 12 not, and a cached set holding both in that state. Calling updateAddressDefault with 7, 2 and 12 writes 0 to address 10 and 1 to address 12. Under the present lines the method then returns, and its own code leaves the set still saying 10 is the default. Under the new lines both rows are remembered as changed, delFromCache runs for each, and the next list read goes to the DAO and finds 12 as the default.

Now take updateAddress for address 12 with the type changed from 2 to 1. Today the set for user 7 and type 1 is deleted, the row is updated, and the set for type 2 still lists address 12. With the new lines the stored row yields 7 and 2 before the write. After it, the set for type 1 goes through delFromCache and the set for type 2 through a direct clear of that owner's list.

The order inside updateAddress needs care. Reading the stored row through get may put the old version into the entity cache. If the address is flagged default, updateAddressDefault calls get for the same id and writes the result back with the flag set. Were the clear left until the very end, that get might return the cached old row and undo the edit the caller just made. So the clear goes directly after the update and before the default step, which then does its own clearing for the rows it writes.

In updateAddressDefault I gather every row about to be written and clear them all in a finally block. The rows are written one at a time, so a failure on the second leaves the first already changed, and the set should not survive that. Each row is recorded just before its update call, because a call that throws may still have reached the database. The clear also covers an id that is not found: the old defaults are already 0 by then, null is still returned, and the set is dropped all the same.

saveList gets the same treatment: the DAO call sits in a try and the loop of clears moves into the finally. The return value is still whatever the DAO returns. I considered clearing both before and after, but the first clear gains nothing, because any set filled after it is dropped by the second. Clearing only afterwards does mean readers can see the old set while the batch is being written, which is no worse than reading just before the save.

For deleteAddress the entity is read first when the id is not null, then delete runs with the same argument, and its result is returned unchanged. I clear whenever the entity was found, whatever delete returns, because false may mean the row has already gone while the set still lists it. If the entity cannot be found there is no owner to clear for, and the set has to wait for its expiry. That costs one extra read per delete and per address update, which I accept.

Clearing an old owner's list needs only a user id and type, so I split that part out of delFromCache into a small private method with the same catch-and-log handling. A cache failure then still does not break a write, and in the finally blocks it cannot hide the exception of a failed write. The method returns early when either value is null, as no list is ever filled for such a pair. Callers probably obtain this class through IOrgUserAddressService, since the module factory binds it to that interface, and no signature there is affected.

This does not close every race. A reader that fetched rows before the write and fills the set after the final clear can still store old data. Closing that would need versions or locks around the fill, which is a much larger step, and shortening the expiry would only limit the damage. What goes away is the wide and simple case, where the clear came too early, was aimed at the wrong owner, or was missing from the method altogether.

Tests should use a fake DAO and a fake Redis client, and fill the set from inside the write to imitate a concurrent read. After updateAddress and saveList the set must be gone. Further cases are a default change seen in the next list read, a deleted address missing from it, and a type change that clears both owners' sets. One more should update an address flagged default and check that the caller's new values survive the default step. The last should make the second default write throw and check that the set is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads user addresses through the DAO, with entity caching from the base class plus a
  * Redis set per user and user type that lists that user's addresses. List reads check the set
- * first and, on a miss, fill it from the DAO and set its expiry. Saves and updates clear both the
- * entity entry and the user's set through delFromCache. When an address is flagged default,
+ * first and, on a miss, fill it from the DAO and set its expiry. Every write clears both the
+ * entity entry and the user's set through delFromCache after the rows are written, so a set filled
+ * from the old rows during the write is dropped again. When an address is flagged default,
  * updateAddressDefault resets every other default address of the same user to 0 and then sets the
  * chosen one to 1.
  */
@@ -133,29 +134,46 @@
         // Queries with userId, userType and isDefault 1 set on the parameter entity to find the
         // current default addresses.
         List<UserAddressEntity> list = _dao.find(param, null, null);
-        if (list != null) {
-            // Each match, including addressId itself if it is already default, is set to 0 and
-            // updated one at a time.
-            list.forEach(item -> {
-                item.setIsDefault(0);
-                update(item);
-            });
-        }
-        // If addressId is not found, the old defaults stay cleared and null is returned.
-        UserAddressEntity address = get(addressId);
-        if (address != null) {
-            address.setIsDefault(1);
-            //update address status
-            update(address);
-        }
-        return address;
+        // Every row written below is kept here, so its caches are cleared after the last write.
+        List<UserAddressEntity> changed = Lists.newArrayList();
+        try {
+            if (list != null) {
+                // Each match, including addressId itself if it is already default, is set to 0 and
+                // updated one at a time.
+                list.forEach(item -> {
+                    item.setIsDefault(0);
+                    changed.add(item);
+                    update(item);
+                });
+            }
+            // If addressId is not found, the old defaults stay cleared and null is returned.
+            UserAddressEntity address = get(addressId);
+            if (address != null) {
+                address.setIsDefault(1);
+                changed.add(address);
+                //update address status
+                update(address);
+            }
+            return address;
+        } finally {
+            // Also runs when a write fails halfway, since the rows before it are already changed.
+            changed.forEach(item -> delFromCache(item));
+        }
     }
 
     @Override
     public void updateAddress(UserAddressEntity address) {
-        // Here the cache is cleared before the update, whereas saveAddress clears it after.
+        // The stored row names the user whose set holds the address now; the passed address may
+        // carry another user or type, or none.
+        Long addressId = address.getId();
+        UserAddressEntity stored = addressId == null ? null : get(addressId);
+        Long oldUserId = stored == null ? null : stored.getUserId();
+        Integer oldUserType = stored == null ? null : stored.getUserType();
+        update(address);
+        // Cleared before the default step, which reads the address again through get and could
+        // otherwise write the old values back from the cache.
         delFromCache(address);
-        update(address);
+        delUserListFromCache(oldUserId, oldUserType);
         Integer isDefault = address.getIsDefault();//是否默认地址
         // A null isDefault is treated as not default.
         if (isDefault != null && isDefault == 1) {
@@ -170,15 +188,38 @@
 
     @Override
     public boolean deleteAddress(Long id) {
-        return delete(id);
+        // Read before the delete, because afterwards nothing tells whose set lists the address.
+        UserAddressEntity address = id == null ? null : get(id);
+        boolean deleted = delete(id);
+        // Cleared whatever delete returns: a false result may mean the row is already gone while
+        // the user's set still lists it.
+        if (address != null) {
+            delFromCache(address);
+        }
+        return deleted;
     }
 
     @Override
     public void delFromCache(UserAddressEntity address) {
         try {
             super.delFromCache(address);
+            delUserListFromCache(address.getUserId(), address.getUserType());
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops the address set of one user and user type. getUserAddressList never fills a set when
+     * either value is null, so there is nothing to drop then.
+     */
+    private void delUserListFromCache(Long userId, Integer userType) {
+        if (userId == null || userType == null) {
+            return;
+        }
+        try {
             IRedis redis = getCacheClient();
-            String key = CacheUtils.genCacheKey(CACHE_USER_ADDERSS_KEY, address.getUserId() + "", address.getUserType() + "");
+            String key = CacheUtils.genCacheKey(CACHE_USER_ADDERSS_KEY, userId + "", userType + "");
             redis.del(key);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -191,12 +232,16 @@
         if (entityList == null || entityList.size() == 0) {
             return null;
         }
-        for (UserAddressEntity entity : entityList) {
-            // Each entity's caches are cleared before the batch is written.
-            delFromCache(entity);
-        }
-        // Writes through the DAO directly rather than the base add.
-        return _dao.saveList(entityList);
+        try {
+            // Writes through the DAO directly rather than the base add.
+            return _dao.saveList(entityList);
+        } finally {
+            // Also runs when the batch fails, since part of it may already be written.
+            for (UserAddressEntity entity : entityList) {
+                // Each entity's caches are cleared after the batch is written.
+                delFromCache(entity);
+            }
+        }
     }
 
     @Override
